The registration view model loads a language file, but a screen cannot tell how that load went. Nothing signals that a request is running, and a missing file gives no sign at all. A file with no keys looks the same as a usable one, and a file that is not a JSON object throws out of the success handler. Screens should be able to observe whether the load is running, usable, empty, malformed or failed. A malformed file should be reported this way instead of throwing, and must leave the cache and the published text alone. Everything else should stay as it is.

The language load has several possible endings, but this class publishes only one of them. getLanguagesFile invokes the use case and hands the result either to handleFailure or to handleFileLanguagesSuccess. The success handler writes to languagesFileStr for any non-null file that is empty or parses as a JSON object, and that write is the only thing an observer of this LiveData ever sees. While a request is pending nothing changes, and when the file is null nothing changes either, so waiting and having received nothing look identical.

The worst case is a file that does not parse. The handler passes every non-empty string to the JSONObject constructor, which throws JSONException when the text is not a JSON object, and nothing in the handler catches it. The exception therefore leaves through the callback given to the use case, and what happens next depends on how that use case runs its callback. It may well end the app, because of bad content in a file whose only job is to supply texts.

Two concrete inputs show the difference. With `<html>` as the file, the present handler throws, the cache is untouched and languagesFileStr keeps its previous value. Afterwards the cache and languagesFileStr are equally untouched, but the handler returns normally and the state reads MALFORMED. With `{}`, the present handler skips the cache because length() is 0, and still publishes the text `{}`, so an observer takes it for a normal delivery. That publication stays, and the state now reads EMPTY.

I want one observable value that names the stage of the load, so I add an enum with LOADING, READY, EMPTY, MALFORMED and FAILED, and a LiveData that holds it. An enum suits this better than a few boolean LiveData, because exactly one of these holds at a time and separate flags could contradict each other. Reusing languagesFileStr with special strings would be worse, since its existing observers expect file text. RegistrationFragment calls getLanguagesFile with the current language preference, and that call keeps its signature and needs no change.

A malformed file could also go through handleFailure, which already exists for things that go wrong. However, that function takes whatever failure type the use case delivers, so I would have to pick or create a failure that suits a parse error, and screens would probably show it like a failed request. A separate state keeps the two causes apart: FAILED means the request itself failed, and MALFORMED means a file arrived but was unusable. For a failed request I still call handleFailure with the same failure, after setting FAILED.

The order of the writes matters, because setting a LiveData value on the main thread notifies active observers at once. READY therefore has to come last, after the cache has been filled and languagesFileStr has been updated, so that a screen reacting to READY can rely on both. LOADING is set before the use case is invoked; otherwise a use case that answers immediately would have its result overwritten. The try block covers only the parsing, so an exception from multiLanguageCache.put still propagates as it does now and is not mistaken for a malformed file.

The remaining inputs need care at the edges. A null file still publishes no text, but the state becomes EMPTY, so a progress indicator can stop. An empty string is still never parsed from its text: I use a fresh JSONObject with no keys in its place, which leads to no cache write, the empty text in languagesFileStr, and EMPTY. A string of blanks is not empty, so it goes to the parser, which rejects it, and the result is MALFORMED where it used to be an exception.

The state does not match answers to requests. If two language requests overlap, the first answer replaces LOADING even though the second is still pending, and languagesFileStr already follows whichever answer comes last. Dropping late answers would change what existing observers receive, so I leave that alone and say in the comment on the new LiveData that it follows the latest report. Before the first request it holds no value.

Tests should call handleFileLanguagesSuccess with null, an empty string, `{}`, `<html>` and an object with one key, and check the cache, the published text and the state each time. A test with a stubbed use case should pin down that LOADING precedes the answer, and that a failure yields FAILED and still reaches handleFailure. A further test should observe READY and assert that the cache and the text are already in place at that moment. Any existing test that expects JSONException from the handler would need to change.

@@ -2,6 +2,7 @@
  * Exposes registration and language-file loading to the UI: each request invokes its use case and
  * routes the Either result either to handleFailure or to a success handler that publishes to
  * LiveData. Both use cases are initialized in init and disposed together in dispose.
+ * The progress and outcome of the language-file load are published as a LanguagesFileState.
  */
 package com.quabedex.parentportal.studenttrip.features.registration.viewmodel
 
@@ -16,7 +17,14 @@
 
 import javax.inject.Inject
 
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Stage of the language-file load. READY: the file had keys and is in the cache. EMPTY: there was
+ * no file, or it had no keys. MALFORMED: it was not a JSON object. FAILED: the request failed.
+ */
+enum class LanguagesFileState { LOADING, READY, EMPTY, MALFORMED, FAILED }
 
 class RegistrationViewModel @Inject constructor(
   private val getRegistrationUseCase: RegistrationUserCase,
@@ -36,6 +44,12 @@
   var isRegistrationSuccess: MutableLiveData<Boolean> = MutableLiveData()
   var languagesFileStr: MutableLiveData<String?> = MutableLiveData()
 
+  /**
+   * LOADING once a file is requested, then whatever the latest answer reports. It has no value
+   * before the first request, and changes only after the cache and languagesFileStr are updated.
+   */
+  val languagesFileState: MutableLiveData<LanguagesFileState> = MutableLiveData()
+
   override fun dispose() {
     getRegistrationUseCase.dispose()
     getLanguagesUseCase.dispose()
@@ -52,26 +66,41 @@
   }
 
   fun getLanguagesFile(params: String) {
+    languagesFileState.value = LanguagesFileState.LOADING
     getLanguagesUseCase.invoke(params) {
-      it.either(::handleFailure, ::handleFileLanguagesSuccess)
+      it.either(
+        { failure ->
+          languagesFileState.value = LanguagesFileState.FAILED
+          handleFailure(failure)
+        },
+        ::handleFileLanguagesSuccess
+      )
     }
   }
 
   /**
-   * A null file is ignored. A non-empty file must parse as a JSON object, or JSONObject throws
-   * before the LiveData is updated. Only an object with at least one key goes into the cache,
-   * while any non-null file, even an empty one, is posted to languagesFileStr.
+   * A null file only sets the state to EMPTY, and a non-empty file that is not a JSON object only
+   * sets it to MALFORMED. Only an object with at least one key goes into the cache, while any
+   * other file, even an empty one, is still posted to languagesFileStr.
    */
   internal fun handleFileLanguagesSuccess(file: String?) {
-    file?.let {
-      if (it.isNotEmpty()) {
-        val jsonLanguage = JSONObject(file)
-        if (jsonLanguage.length() > 0) {
-          multiLanguageCache.put(jsonLanguage)
-        }
-      }
-      languagesFileStr.value = file
+    if (file == null) {
+      languagesFileState.value = LanguagesFileState.EMPTY
+      return
     }
 
+    val jsonLanguage = try {
+      if (file.isNotEmpty()) JSONObject(file) else JSONObject()
+    } catch (e: JSONException) {
+      languagesFileState.value = LanguagesFileState.MALFORMED
+      return
+    }
+
+    val hasKeys = jsonLanguage.length() > 0
+    if (hasKeys) {
+      multiLanguageCache.put(jsonLanguage)
+    }
+    languagesFileStr.value = file
+    languagesFileState.value = if (hasKeys) LanguagesFileState.READY else LanguagesFileState.EMPTY
   }
 }
